When the auth URL cannot be loaded or the remote link check fails, the response still carries the account with whatever linked flag it arrived with, and nothing tells that apart from a confirmed answer. A caller can therefore present an old "linked" as fact. A disclaimer URL that lacks its client id is also sent to the check with no usable id. Callers need to be able to tell from the response whether the link state was settled. A check without an id should not be made; it should count as unsettled and leave the flag alone. Existing callers must keep getting a normal response.

The job here is to answer one question, whether an account is linked, and the weak spot is what happens when the question cannot be answered. When the remote check fails, its onError leaves the linked flag alone and calls notifyResponse with the same kind of ResponseValue that a successful check produces. The failure to load the auth URL ends the same way. In both places the exception is dropped and the response carries only the account.

That makes the flag ambiguous. It can mean that the account-linking repository has just confirmed this, or that the caller passed this in and nobody managed to verify it. Because the account is the caller's own object, the caller cannot even compare it with the response to find out: both are the same instance. The information exists at the moment of the callback and is lost one line later.

Take an account that arrives with its flag true and a request that asks for the check. The URL loads, it is a disclaimer URL with an id, and isCpAccountLinked calls onError. Today the response holds the account with the flag true, exactly what a successful check answering true would give. If the link has been revoked on the provider's side in the meantime, a screen built on that response probably goes on showing the account as linked.

There is a second way into the same ambiguity. The client id comes from Uri.getQueryParameter, which returns null when the parameter is absent and an empty string when it is present without a value. The present comment says plainly that a null id is logged and passed on. So a disclaimer URL without the parameter leads to isCpAccountLinked being called with null and the account id, a question with no sensible answer. What the repository does with that still has to be checked, but no outcome of it could be trusted as a link state.

The obvious fix for the failures would be notifyError. I decide against it. The header states that no path calls it, so callers are probably written around always receiving an account, and some may do nothing useful on an error. Switching to it would take away an account they get today, including a freshly loaded auth URL in the case where only the check failed. That is a bigger change than the problem calls for.

Forcing the flag to false on failure is the other tempting route, since the branch that makes no check already does that. But it only swaps one unverified claim for another: a short network failure would make a linked account look unlinked and might push the user through linking again. Keeping the incoming value and saying that it is unverified is the honest result.

So the response itself should say whether the link state was settled. I give ResponseValue a boolean with an accessor, isLinkStateResolved, and a second constructor that sets it. The one-argument constructor stays and means resolved, so the paths that really do settle the state keep using it as they are, and any code elsewhere that builds a response with just an account still compiles. A caller that never looks at the new accessor receives the same account through the same notification.

Each path then needs a clear reading. A successful check is resolved. A URL that is not a disclaimer URL involves no check at all, so the supplied flag stands as the answer and the response is resolved. A disclaimer URL where no check is requested has the flag forced to false by the existing rule; that is deliberate and documented, so it also counts as resolved. Unresolved covers exactly three cases: the URL does not load, the id is missing, or the check fails.

The URL failure has to be unresolved even when no check was requested. Without the URL it is unknown whether this is a disclaimer account, and for a disclaimer account the flag would have been forced to false. The flag that goes back might therefore differ from the one a successful load would have produced, and calling that settled would be wrong.

For the missing id I treat null and the empty string alike, because neither identifies a provider. In that case the repository is not asked, the flag keeps its incoming value, and the response is unresolved, which matches how a failed check behaves. I do not fall back on the provider id held by the account: it is what the URL is loaded with, and nothing suggests that the two ids are interchangeable. Guessing there could produce a confident answer about the wrong provider.

With a disclaimer URL that has no id, an account arriving with the flag true and a check requested, the present code calls isCpAccountLinked with null and returns whatever follows from it. Afterwards no such call is made, the account comes back with the new auth URL and the flag still true, and isLinkStateResolved returns false. In the earlier example of a failing check, the account is the same as today and only the accessor tells the difference.

The missing-id test applies only where a check is requested. If it sat above that decision, a disclaimer URL without an id would stop having its flag forced to false when the caller wanted no check, and that result has no need of the id. I move the check into a method of its own, checkCpAccountLinked, so that the early exit and the repository callback sit together instead of adding another level to callbacks that are already deeply nested. A small notifyUnresolved keeps the three unresolved endings identical.

Several comments need to follow. The header should say when the response is unresolved, the remark that a null id is passed on becomes false, and the notes on the non-disclaimer branch and on the failed load should say how each counts. The accessor's own description matters most, because it is where a caller learns that an unresolved flag is just the value that was supplied.

Tests should pin each ending with its flag and its resolved state. A check answering true or false sets the flag and is resolved. A failing check, starting once from true and once from false, keeps the flag and is unresolved. An absent and an empty id both skip the repository and are unresolved when a check is requested, yet give false and resolved when it is not. A failed load is unresolved in either mode. Every case should also see exactly one response, holding the same account instance that went in.

@@ -4,7 +4,9 @@
  * from the assistant-home repository and stores it on the account. When that URL contains a fixed
  * disclaimer address, a provider id is read from one of its query parameters. If the request asks
  * for it, the account-linking repository then checks that id with the account id to set the linked
- * flag. No path calls notifyError.
+ * flag; when the URL carries no id, the repository is not asked. No path calls notifyError. When
+ * the auth URL cannot be loaded, the id is missing or the check fails, the linked flag stays as the
+ * caller supplied it and the response reports the link state as unresolved.
  */
 package com.samsung.android.bixbywatch.data.domain.assistanthome.RemoteUsecase;
 
@@ -63,30 +65,15 @@
                 oauthAccount.setAuthUrl(authUrl);
 
                 if (isSupportSamsungAccountLinking(authUrl)) {
-                    // Android's Uri.getQueryParameter returns null when the parameter is absent;
-                    // in that case a null provider id is logged and passed on.
+                    // Android's Uri.getQueryParameter returns null when the parameter is absent
+                    // and an empty string when it has no value. Either one is logged as it is;
+                    // checkCpAccountLinked deals with it if a check is requested.
                     String providerId = Uri.parse(authUrl).getQueryParameter("samsung_client_id");
                     PLog.d(TAG, "loadAuthUrl", "providerId: " + providerId);
                     PLog.d(TAG, "loadAuthUrl", "needCheckCpAccountLinked: " + needCheckCpAccountLinked);
 
                     if (needCheckCpAccountLinked) {
-                        accountLinkingRepository.isCpAccountLinked(providerId, accountId,
-                                new BaseCallback.Callback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean isCpAccountLinked) {
-                                        oauthAccount.setLinked(isCpAccountLinked);
-                                        notifyResponse(new ResponseValue(oauthAccount));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        // On a failed check the linked flag keeps whatever value
-                                        // it had, and the account still goes out as a normal
-                                        // response.
-                                        notifyResponse(new ResponseValue(oauthAccount));
-                                    }
-                                });
-
+                        checkCpAccountLinked(oauthAccount, providerId, accountId);
                     } else {
                         // When no check is requested for a disclaimer-URL account, the flag is
                         // forced to false. For example, an account that arrived with isLinked true
@@ -96,7 +83,8 @@
                     }
                 } else {
                     // URLs without the disclaimer address skip both steps; only the stored auth
-                    // URL changes.
+                    // URL changes. There is nothing to check for them, so the supplied linked
+                    // flag stands and counts as resolved.
                     notifyResponse(new ResponseValue(oauthAccount));
                 }
             }
@@ -104,10 +92,45 @@
             @Override
             public void onError(Exception e) {
                 // If the auth URL cannot be loaded, the account is returned as it came in, with no
-                // auth URL set by this call.
-                notifyResponse(new ResponseValue(oauthAccount));
+                // auth URL set by this call. Whether it is a disclaimer-URL account is unknown
+                // then, so its linked flag is unresolved even if no check was requested.
+                notifyUnresolved(oauthAccount);
             }
         });
+    }
+
+    /**
+     * Asks the account-linking repository whether the account is linked and responds with the
+     * outcome. A null or empty providerId identifies no provider, so the repository is not asked
+     * and the link state is reported as unresolved.
+     */
+    private void checkCpAccountLinked(OauthAccount oauthAccount, String providerId, String accountId) {
+        if (providerId == null || providerId.isEmpty()) {
+            notifyUnresolved(oauthAccount);
+            return;
+        }
+
+        accountLinkingRepository.isCpAccountLinked(providerId, accountId,
+                new BaseCallback.Callback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isCpAccountLinked) {
+                        oauthAccount.setLinked(isCpAccountLinked);
+                        notifyResponse(new ResponseValue(oauthAccount));
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        notifyUnresolved(oauthAccount);
+                    }
+                });
+    }
+
+    /**
+     * Sends the account out as a normal response whose linked flag is still the supplied value,
+     * marked as unresolved.
+     */
+    private void notifyUnresolved(OauthAccount oauthAccount) {
+        notifyResponse(new ResponseValue(oauthAccount, false));
     }
 
     public static final class RequestValues implements EventUseCase.RequestValues {
@@ -138,9 +161,27 @@
     public static final class ResponseValue implements EventUseCase.ResponseValue {
 
         private OauthAccount oauthAccount;
+        private boolean linkStateResolved;
 
+        /**
+         * Creates a response whose link state is resolved.
+         */
         public ResponseValue(OauthAccount oauthAccount) {
+            this(oauthAccount, true);
+        }
+
+        public ResponseValue(OauthAccount oauthAccount, boolean linkStateResolved) {
             this.oauthAccount = oauthAccount;
+            this.linkStateResolved = linkStateResolved;
+        }
+
+        /**
+         * False when the auth URL could not be loaded, or when a requested check failed or had no
+         * provider id to work with. The account's linked flag is then only the value the caller
+         * supplied, not a confirmed one.
+         */
+        public boolean isLinkStateResolved() {
+            return linkStateResolved;
         }
 
         public OauthAccount getOauthAccount() {
